Building the bank entry of a balance adjustment table looks up the voucher of each journal's source bill one query at a time. A month with hundreds of outstanding journals means hundreds of database round trips. The lookup should cost a handful of queries and give the same result.

`getBankJournalVoucher` loops over the journals and calls `QueryServiceHelper.queryOne` on `gl_voucher` once for every journal that has a source bill type and id. `adJustAmount` calls it for every bank journal pass, and the save and audit operations run that pass twice per table. `BalanceCalculateService` also calls it on its journal data. Both are hot paths, and the number of database calls grows with the number of unreconciled journals.

Each query filters on two things: `sourcebilltype` and `sourcebill`. So I can group the journals by source bill type and issue one `gl_voucher` query per type, with an `in` filter over the collected source bill ids. I also select `sourcebill` so each voucher row can be matched back to its journals. Matching uses the string form of `sourcebill` and `sourcebillid`, which avoids Long versus Object key mismatches. A filter on the type alone would avoid the grouping, but it would pull every voucher of that type, so grouping is the better choice. The number of bill types in one account's journals is small, so the query count becomes roughly the number of distinct source bill types.

Several edge cases need care. Journals missing a type or an id are still skipped and get no key. When a source bill has more than one voucher, `queryOne` returned a single row, and `putIfAbsent` likewise keeps the first row returned for that bill. Several journals pointing at the same source bill each still get an entry with their own `sourcebillnumber` in position 2. The array layout of id, billno, source bill number, voucher type and batchno stays exactly as it is. An empty journal array issues no query at all. A test should check that the map matches the per-journal lookup for mixed types and for journals without vouchers.

For example, take three journals: two with bill type A and ids 11 and 12, and one with type B and id 21. Today this takes three queries. With grouping it takes two: type A with `sourcebill in (11, 12)`, and type B with `in (21)`. Five hundred journals all from one bill type go from five hundred queries to one.

@@ -182,16 +182,30 @@
      */
     public static Map<Object, String[]> getBankJournalVoucher(DynamicObject[] journals) {
         Map<Object, String[]> result = new HashMap<>();
+        Map<String, List<DynamicObject>> byBillType = new HashMap<>();
         for (DynamicObject journal : journals) {
             String billType = journal.getString("sourcebilltype");
             if (EmptyUtil.isEmpty(billType) || EmptyUtil.isEmpty(journal.get("sourcebillid"))) {
                 continue;
             }
-            DynamicObject voucher = QueryServiceHelper.queryOne("gl_voucher", "id, billno, vouchertype.name vouchertype, batchno", new QFilter[]{
-                new QFilter("sourcebilltype", "=", billType), new QFilter("sourcebill", "=", journal.get("sourcebillid"))});
-            if (voucher != null) {
-                result.put(journal.getPkValue(), new String[]{voucher.getString("id"), voucher.getString("billno"),
-                    journal.getString("sourcebillnumber"), voucher.getString("vouchertype"), voucher.getString("batchno")});
+            byBillType.computeIfAbsent(billType, k -> new ArrayList<>()).add(journal);
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : byBillType.entrySet()) {
+            List<Object> billIds = new ArrayList<>();
+            for (DynamicObject journal : group.getValue()) {
+                billIds.add(journal.get("sourcebillid"));
+            }
+            Map<String, DynamicObject> vouchers = new HashMap<>();
+            for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "id, billno, vouchertype.name vouchertype, batchno, sourcebill", new QFilter[]{
+                new QFilter("sourcebilltype", "=", group.getKey()), new QFilter("sourcebill", "in", billIds)})) {
+                vouchers.putIfAbsent(voucher.getString("sourcebill"), voucher);
+            }
+            for (DynamicObject journal : group.getValue()) {
+                DynamicObject voucher = vouchers.get(journal.getString("sourcebillid"));
+                if (voucher != null) {
+                    result.put(journal.getPkValue(), new String[]{voucher.getString("id"), voucher.getString("billno"),
+                        journal.getString("sourcebillnumber"), voucher.getString("vouchertype"), voucher.getString("batchno")});
+                }
             }
         }
         return result;
